Any values produced for ItemMgmt references do not say what they hold. Insertion tags the value only as a generic object reference, so a receiver that inspects the Any's TypeCode cannot tell it is an ItemMgmt. Extraction ignores whatever the TypeCode declares and always runs the checked narrow, which may make a remote round trip even when the sender has already stated the interface.

Any values should carry the ItemMgmt interface TypeCode. When an Any already declares that interface, extraction should not make a remote type check. Anys that carry only a generic object reference must keep the current checked behaviour.

Today `insert` calls `a.insert_Object(s)`, the one-argument form. The Any then carries the ORB's generic object-reference TypeCode, not the TypeCode that `type()` builds from `id()` and the name "ItemMgmt". The helper already has a proper interface TypeCode, and the holder hands it out through `ItemMgmtHelper.type()`. Still, values put into an Any through this helper never use it. Anything that reads `a.type()` sees an anonymous object reference, whether it routes Anys, logs them or checks them before handing them on.

The other half is in `extract`. It is simply `narrow(a.extract_Object())`. `extract_Object` returns an `org.omg.CORBA.Object`, so this resolves to the checked overload. For any reference that is not already an ItemMgmt in-process, that overload calls `obj._is_a` with the repository id, and that can go over the wire. The call is made even when the Any itself says the reference is an ItemMgmt. The information is there, but nothing reads it.

I want both sides to agree. `insert` should use the two-argument `insert_Object(s, type())` so the Any is tagged with the ItemMgmt interface TypeCode. `extract` should look at the Any's TypeCode after extracting the reference. If the TypeCode names the ItemMgmt repository id, it goes through `unchecked_narrow`. Otherwise it falls back to `narrow` exactly as now. `unchecked_narrow` already exists and wraps the delegate in a new `_ItemMgmtStub` without the `_is_a` call. A wrong declaration would surface only when an operation is invoked, which is the same trade-off that method already documents.

I considered a simpler route: always call `unchecked_narrow` in `extract`. That would drop the remote check for generic references too. An Any filled by some other code with an unrelated object would then be accepted silently. Keying the shortcut on the declared repository id keeps today's behaviour for every Any that does not make that claim. It also keeps the behaviour for Anys that name some other interface, which could be a derived one, so `_is_a` is the right judge there.

Reading the id from a TypeCode needs care. `TypeCode.id()` and `content_type()` declare the checked `BadKind`, so I need `org.omg.CORBA.TypeCodePackage.BadKind` imported and caught. I also need `TCKind` to test the kind. A small private method will do the test. It unwraps any `tk_alias` layers through `content_type()`, then requires `tk_objref` and an id equal to `id()`. It answers false for null, for other kinds and on `BadKind`. In that false case `extract` takes the old path, so the worst outcome of a strange TypeCode is the existing remote check, never a wrong stub.

The order inside `extract` matters for errors. I call `a.extract_Object()` first and only then inspect `a.type()`. An Any that holds no object reference at all therefore still fails the same way as today: with whatever `BAD_OPERATION` the ORB raises from `extract_Object`. I don't want a new message of my own. A nil reference in an Any declared as ItemMgmt reaches `unchecked_narrow`, which returns null for null, just as `narrow` does now. A nil reference in a generic Any still goes through `narrow` and also yields null.

Now the checked path and the TypeCode test both compare against the ItemMgmt repository id. The `_is_a` call in `narrow` still spells the string out literally. I will have it call `id()` instead. Both checks then come from one place and cannot drift apart if the id ever changes. The value passed to `_is_a` stays character for character the same, so the remote behaviour of `narrow` is untouched.

Here is a concrete case. A server-side value is inserted with the helper and extracted on the same side. Today the Any's type has kind `tk_objref` with the generic object id. `extract` calls `narrow`, the cast fails for a plain `ObjectImpl`, and `_is_a("IDL:com/ge/med/catcorb/iteminfo/ItemMgmt:1.0")` runs before a stub is built. Under the new lines the Any's type has kind `tk_objref`, id "IDL:com/ge/med/catcorb/iteminfo/ItemMgmt:1.0" and name "ItemMgmt". `extract` sees that id and builds the `_ItemMgmtStub` straight from the delegate with no `_is_a`.

A second case is an Any filled by other code with `insert_Object(ref)`. Its TypeCode is the generic one both before and after, so `extract` calls `narrow`, performs `_is_a`, and either returns a stub or throws `BAD_PARAM("Narrow failed")` exactly as today. An Any whose TypeCode is an alias of the ItemMgmt interface type is unwrapped and treated as declaring ItemMgmt.

Callers notice one difference: the TypeCode of Anys produced by `insert`. That change is the point of the task. The holder's `_type`, `_read` and `_write` go through `type()`, `read` and `write`, and none of those change in behaviour. The POA and tie classes call `narrow` with their own `_this_object()` results, and that path is the same apart from where the id string comes from. The service provider registers the helper class by name, which is unaffected. What goes over the wire for an Any changes only in that its TypeCode now names the interface. That is standard CORBA encoding of an interface-typed Any and any conforming peer accepts it.

The comment in `type()` says it builds a new TypeCode on each call. That is still true, but now every `insert` pays for it, so I will say so in the comment rather than leave it implying the method is only called occasionally. The file header says extraction goes through `narrow`. That becomes false for Anys declaring ItemMgmt, so it needs rewording to describe the tagging on insert and the shortcut on extract.

A test should pin down four things. An Any filled by `insert` reports kind `tk_objref` and id equal to `id()`. Extracting it from a stub whose `_is_a` would answer false still returns a stub, proving no remote check ran. An Any filled with the one-argument `insert_Object` still goes through `_is_a` and throws `BAD_PARAM` when that check fails. And an Any holding, say, a long still throws `BAD_OPERATION` from `extract`.

@@ -1,6 +1,9 @@
 /*
  * Converts ItemMgmt references to and from Any values, CDR streams and plain CORBA object
- * references. Extraction and reading both go through narrow. narrow returns an object that already
+ * references. insert tags the Any with the ItemMgmt interface TypeCode rather than the generic
+ * object-reference TypeCode. extract trusts that tag: when the Any's TypeCode already names the
+ * ItemMgmt repository id it wraps the reference through unchecked_narrow, without a remote type
+ * check; any other Any, and every read from a stream, goes through narrow. narrow returns an object that already
  * is an ItemMgmt unchanged. Otherwise it wraps the object's delegate in a new _ItemMgmtStub, after
  * checking the remote type. unchecked_narrow does the same wrapping without that check.
  */
@@ -9,7 +12,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -18,20 +23,29 @@
 {
 	public static void insert(Any a,ItemMgmt s)
 	{
-		a.insert_Object(s);
+		// Tag the value with the ItemMgmt interface TypeCode so that receivers can tell what it
+		// holds without asking the remote object.
+		a.insert_Object(s, type());
 	}
 
 	// extractor
 	public static ItemMgmt extract(Any a)
 	{
-		return narrow(a.extract_Object());
+		// extract_Object fails with BAD_OPERATION when the Any holds no object reference at all,
+		// so that case behaves as it always has.
+		org.omg.CORBA.Object obj = a.extract_Object();
+		// An Any that declares the ItemMgmt interface needs no remote _is_a check; anything else,
+		// including a generic object reference, is checked by narrow.
+		if(declaresItemMgmt(a.type()))
+			return unchecked_narrow(obj);
+		return narrow(obj);
 	}
 
 	// type
 	public static TypeCode type()
 	{
 		// Uses the singleton ORB returned by a no-argument ORB.init() and builds a new TypeCode on
-		// each call.
+		// each call, including every call to insert.
 		return ORB.init().create_interface_tc(id(), "ItemMgmt");
 	}
 
@@ -39,6 +53,27 @@
 	public static String id()
 	{
 		return "IDL:com/ge/med/catcorb/iteminfo/ItemMgmt:1.0";
+	}
+
+	/**
+	 * Tells whether a TypeCode names the ItemMgmt interface itself, looking through aliases, as
+	 * opposed to a generic object reference, another interface or a non-reference type.
+	 */
+	private static boolean declaresItemMgmt(TypeCode tc)
+	{
+		if(tc == null)
+			return false;
+		try
+		{
+			while(tc.kind() == TCKind.tk_alias)
+				tc = tc.content_type();
+			return tc.kind() == TCKind.tk_objref && id().equals(tc.id());
+		}
+		catch(BadKind e)
+		{
+			// Not a TypeCode that carries an id; fall back to the checked path.
+			return false;
+		}
 	}
 
 	// read
@@ -82,7 +117,7 @@
 		}
 		// _is_a may make a remote call to confirm the interface id; the new stub shares the
 		// original reference's delegate, so both use the same ORB binding.
-		if(obj._is_a("IDL:com/ge/med/catcorb/iteminfo/ItemMgmt:1.0"))
+		if(obj._is_a(id()))
 		{
 			_ItemMgmtStub stub = new _ItemMgmtStub();
 			stub._set_delegate(((ObjectImpl)obj)._get_delegate());
